The AdMob strategy test records what each ad load reports, but its record has gaps. Both banner loads produce the same wording, so a result that reaches the wrong load's listener goes unnoticed. A successful rewarded load leaves no entry, although the header comment says the asserted order covers it. If that callback never arrives, the test stops on a null assertion instead of a readable mismatch. Each load's outcome should be identifiable in the asserted sequence, including the rewarded success, and the show phase should still be compared on its own. No existing check should be lost.

The test collects callback results in one `events` list and compares that list after the looper has been idled. That is a good design, because one comparison covers content, order and count at once. It only proves as much as the entries say, though. At present the entries say too little in two places: the banner loads share one listener object, and the rewarded success is written to a variable but not to the list.

The shared `banner` listener writes "banner loaded" or "banner failed" without saying which load it speaks for. Suppose the strategy mixed up the two listeners, so that the success of the "footer" load and the failure of the blank load each went to the other load's listener. Both calls pass the same object, so the list would still read "init true", "banner loaded", "banner failed", and the comparison would pass. The check that the first child of `adView` shows "Ad" says something about the view, but nothing about who was told. With one listener per load, the same mix-up gives "blank banner loaded" and "footer banner failed", which does not match the expected entries.

The rewarded load has a different gap. Its `onAdLoaded` only assigns `rewarded`, so the list has the same three entries whether the ad arrived or the callback was never delivered. In the second case the first `assertEquals` passes and the test then dies at `rewarded!!` with a NullPointerException, which says nothing about a missing load. A success reported twice is just as invisible. Once success adds "rewarded loaded", a missing callback leaves three entries where four are expected, and a repeated one leaves five. Both show up as a plain list difference.

The comment above the rewarded load also needs correcting. It says that a failure would leave `rewarded` null and make the `!!` throw. In fact `onAdLoadFailed` already adds "rewarded failed", so a failure makes the list four entries long and the first comparison rejects it before the `!!` is reached. With success recorded as well, I can state the simple rule that either a failed or a missing load is caught by the comparison.

For the banners I prefer a small local function that takes a name and returns a `BannerAdLoadListener`. Two written-out anonymous objects would repeat the same overrides, and separate lists per load would lose the order between loads, which the header comment presents as something this test demonstrates. Keeping the single list and putting the name in each entry preserves that. I leave the error code and message out of the entries, because their values come from the strategy or the SDK and I have no basis here for fixing them.

A fourth load entry affects the show phase, which skips a fixed three entries with `drop(3)`. If that stayed, the second comparison would see "rewarded loaded", "shown", "reward", "closed" and fail. Changing the number to four would work, but it would have to be kept in step by hand again. I would rather hold the expected load entries in a value and skip as many entries as it contains. By then the first comparison has established that the list equals that value, so the remainder is exactly what the show phase added. The header comment mentions the first three entries, so it has to change too.

The test should pin down the sequence "init true", "footer banner loaded", "blank banner failed", "rewarded loaded", followed by the unchanged "shown", "reward", "closed". The one new assumption is that the rewarded success arrives last among the loads. The header comment already says that callbacks are queued on the main looper and arrive in call order, and the rewarded load is the last call made, so this probably holds, but running the test has to confirm it. The unit ids, the sizes and the view check stay as they are, so nothing that is verified today is given up.

@@ -2,8 +2,9 @@
  * Drives AdMobStrategy directly, without AdManager or a server config, through SDK init, two
  * banner loads, a rewarded load and a show. Callbacks are queued on the main looper, so the first
  * idle() delivers init, both banner results and the rewarded load together; the asserted order
- * shows they arrive in call order. A single events list collects everything, and the show phase
- * compares only the entries after the first three.
+ * shows they arrive in call order. A single events list collects everything, and each load entry
+ * names the load it came from, so a result delivered to the wrong listener is noticed. The show
+ * phase compares only the entries that follow the load entries.
  */
 package com.tormelin.ereader.ads
 
@@ -28,26 +29,36 @@
         val events = mutableListOf<String>()
         // The second callback argument is ignored; only success is recorded, as "init true".
         strategy.initializeSdk(activity) { success, _ -> events += "init $success" }
-        val banner = object : BannerAdLoadListener {
-            override fun onAdLoaded() { events += "banner loaded" }
-            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) { events += "banner failed" }
+        // Every banner load gets its own listener, so an entry tells which load was answered.
+        fun bannerListener(name: String): BannerAdLoadListener = object : BannerAdLoadListener {
+            override fun onAdLoaded() { events += "$name banner loaded" }
+            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) { events += "$name banner failed" }
         }
         // This view carries the unit id "footer", and the load also passes "footer"; it is the
         // load expected to succeed.
         val adView = AdView(activity).apply { adUnitId = "footer" }
-        strategy.loadBannerAd(activity, adView, 720, 100, "footer", banner)
-        // A fresh AdView with no unit id, loaded with a blank unit, must fail and produce "banner
-        // failed".
-        strategy.loadBannerAd(activity, AdView(activity), 720, 100, "", banner)
+        strategy.loadBannerAd(activity, adView, 720, 100, "footer", bannerListener("footer"))
+        // A fresh AdView with no unit id, loaded with a blank unit, must fail and produce "blank
+        // banner failed".
+        strategy.loadBannerAd(activity, AdView(activity), 720, 100, "", bannerListener("blank"))
         var rewarded: Any? = null
-        // A rewarded load failure is not expected; if one happened, rewarded would stay null and
-        // the !! below would throw.
+        // A rewarded load failure is not expected. Success is recorded too, so a failed or missing
+        // load breaks the comparison of the load entries before the !! below is reached.
         strategy.loadRewardedAd(activity, "chapter-reward", "", "", object : RewardedAdLoadListener {
-            override fun onAdLoaded(ad: Any) { rewarded = ad }
+            override fun onAdLoaded(ad: Any) {
+                rewarded = ad
+                events += "rewarded loaded"
+            }
             override fun onAdLoadFailed(errorCode: Int, errorMessage: String) { events += "rewarded failed" }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("init true", "banner loaded", "banner failed"), events)
+        val loadEvents = listOf(
+            "init true",
+            "footer banner loaded",
+            "blank banner failed",
+            "rewarded loaded"
+        )
+        assertEquals(loadEvents, events)
         assertEquals("Ad", (adView.getChildAt(0) as TextView).text.toString())
 
         strategy.showRewardedAd(activity, rewarded!!, object : RewardedAdShowListener {
@@ -59,8 +70,8 @@
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        // drop(3) skips the init entry and both banner entries, so only the show-phase callbacks
-        // are compared.
-        assertEquals(listOf("shown", "reward", "closed"), events.drop(3))
+        // The load entries were compared above; skipping them leaves only the show-phase
+        // callbacks.
+        assertEquals(listOf("shown", "reward", "closed"), events.drop(loadEvents.size))
     }
 }
